The content thresholds on a low-bandwidth configuration can only ever grow. Once a threshold is added there is no way to drop it, empty the list or swap in a new set. The getter returns a copy, so changing what it returns has no effect. A caller that wants to edit the thresholds has to rebuild the whole configuration and copy every flag and limit across by hand. We need to remove a single threshold, clear them all, and replace them as a whole. The JSON shape of the object must not change.

The class keeps its thresholds in a private `contentThresholds` Vector that starts out empty. There are two ways in. `addContentThreshold` appends a non-null threshold and ignores null. `getContentThresholds` returns `new Vector<ContentThreshold>(this.contentThresholds)`, a shallow copy. The header comment says this plainly: changes to the returned list never reach the stored one. So the only mutation the class offers is append.

That is a real gap for code that manages these settings. The group helpers and the controller build a configuration with `new LowBandwidthConfiguration()` and then call `addContentThreshold` in a loop. To change an existing configuration's thresholds, say to drop one that no longer applies, a caller has to make a fresh object and carry over `enableLowBandwidth`, `networkWeeklyBandwidthLimitKb`, `enableLowConnectivity` and `enableLowConnectivityClient`. Then it has to re-add every threshold except the unwanted one. That is tedious, and it is easy to forget a field, and the boxed nulls make that worse.

Here is an example. A configuration holds thresholds A and B. Today `getContentThresholds().remove(A)` returns true, because the copy contained A. But the next call to `getContentThresholds()` still yields [A, B]. The stored list is untouched and the caller gets no hint of that. With the new methods, `removeContentThreshold(A)` returns true and the getter then yields [B].

I want three operations, all following the rules the class already has. The first removes one threshold and reports whether anything was removed. The second clears the list. The third replaces the list from a collection and skips nulls exactly as `addContentThreshold` does. I thought about simply returning the live Vector from the getter, which would make the existing copy pointless. That would break the guarantee the header comment states, and callers may rely on getting a private copy, so I keep the copying getter as it is.

The names matter because the class is a Jackson model. The field is bound to `contentthresholds` through `@JsonProperty`, and `getContentThresholds` merges into that property for serialization. If I added a `setContentThresholds`, Jackson would probably link it to the same property and start deserializing through it. That could quietly change how incoming JSON is handled. Any new `get…` or `is…` method, such as a count, would show up as an extra key in responses. So the new methods are `removeContentThreshold`, `clearContentThresholds` and `replaceContentThresholds`. None of them looks like a bean accessor, so the serialized shape stays exactly as it is. None carries an `ApiModelProperty` either, so the API documentation does not change.

`removeContentThreshold` takes a `ContentThreshold` and calls `Vector.remove(Object)`, which removes the first equal element. Whether "equal" means identity or value depends on how `ContentThreshold` defines `equals`, which I still have to check. Probably it is the default identity. Either way, the getter's copy shares the stored objects, so a caller can take an element from `getContentThresholds()` and pass it back to remove that exact entry. I will say so in the method's comment. A null argument returns false without touching the list, which mirrors the null handling in `addContentThreshold`. Duplicates are possible because add does not reject them, so only the first occurrence goes per call.

`replaceContentThresholds` accepts `Collection<? extends ContentThreshold>`. That way a caller can pass a list typed on a subclass, or the copy from another configuration's getter. It builds a fresh Vector in the collection's iteration order, leaves out null entries, and only then assigns it to the field. If iterating the argument throws partway, the stored list is not left half-replaced. A null collection leaves the list empty. I think that reads more naturally than a silent no-op, because "replace with nothing" means nothing. Another example: `replaceContentThresholds(Arrays.asList(C, null, D))` on a configuration holding [A, B] leaves [C, D]. Today the same result needs a new object and two `addContentThreshold` calls.

`clearContentThresholds` just calls `clear()` on the stored Vector. I could express it as a replace with an empty collection. A direct clear is clearer, though, and it keeps the same Vector instance, like add does.

The only new import is `java.util.Collection`, next to the existing `java.util.Vector`. Three comments become incomplete or misleading. The header comment describes the list as if add and the copying getter were the whole story, so it now names the remove, clear and replace operations. The comment on the field gains a sentence that the stored list changes only through these methods. The comment inside `getContentThresholds` now points readers at the mutating methods, since editing the copy does nothing. `addContentThreshold` itself and the getter's behaviour stay exactly as they are.

Nothing the callers do today changes. They construct, set the boxed fields, add thresholds, and test `getContentThresholds().isEmpty()`. All of those methods keep their signatures and results. The new methods are purely additive.

A test should check several things. Removing an element taken from the getter's copy returns true and shortens the getter's next result. Removing null, or a threshold that was never added, returns false and leaves the list alone. Clearing makes `getContentThresholds().isEmpty()` true. Replacing with a collection that contains nulls keeps order and drops the nulls. Replacing with null empties the list. Finally, a serialization round-trip through Jackson should produce the same keys as before, so nothing new leaks into the JSON.

@@ -1,8 +1,10 @@
 /*
  * JSON model for low-bandwidth and low-connectivity settings whose scalar fields are boxed, so a
  * value absent from a request stays null instead of false or 0. It also owns a list of
- * ContentThreshold entries: addContentThreshold appends and skips null, while getContentThresholds
- * hands back a fresh Vector, so edits to the returned list never reach the stored one.
+ * ContentThreshold entries: addContentThreshold appends and skips null, removeContentThreshold,
+ * clearContentThresholds and replaceContentThresholds change the stored list in place, while
+ * getContentThresholds hands back a fresh Vector, so edits to the returned list never reach the
+ * stored one.
  */
 package com.lanretro.sepm.server.api.groups.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class LowBandwidthConfiguration
@@ -32,7 +35,7 @@
 
     /**
      * Initialized empty so that a new object has zero thresholds and the copying getter has a list
-     * to copy.
+     * to copy. The stored list is changed only through the add, remove, clear and replace methods.
      */
     @JsonProperty("contentthresholds")
     private Vector<ContentThreshold> contentThresholds = new Vector<>();
@@ -89,11 +92,56 @@
         }
     }
 
+    /**
+     * Removes the first stored threshold equal to the given one. The thresholds in the copy from
+     * getContentThresholds are the stored objects themselves, so one taken from that copy can be
+     * passed back here.
+     *
+     * @return true if a threshold was removed, false if none matched or the argument was null
+     */
+    public boolean removeContentThreshold(ContentThreshold threshold)
+    {
+        if (null == threshold)
+        {
+            return false;
+        }
+        return this.contentThresholds.remove(threshold);
+    }
+
+    /**
+     * Removes every stored threshold.
+     */
+    public void clearContentThresholds()
+    {
+        this.contentThresholds.clear();
+    }
+
+    /**
+     * Replaces the stored thresholds with those in the given collection, in its iteration order,
+     * skipping null entries as addContentThreshold does. A null collection leaves the list empty.
+     */
+    public void replaceContentThresholds(Collection<? extends ContentThreshold> thresholds)
+    {
+        Vector<ContentThreshold> replacement = new Vector<>();
+        if (null != thresholds)
+        {
+            for (ContentThreshold threshold : thresholds)
+            {
+                if (null != threshold)
+                {
+                    replacement.add(threshold);
+                }
+            }
+        }
+        this.contentThresholds = replacement;
+    }
+
     @ApiModelProperty("get content thresholds")
     public Vector<ContentThreshold> getContentThresholds()
     {
         // The copy is shallow: the ContentThreshold objects themselves are shared with this
-        // instance.
+        // instance. Changing the returned Vector does not change the stored list; use
+        // removeContentThreshold, clearContentThresholds or replaceContentThresholds for that.
         return new Vector<ContentThreshold>(this.contentThresholds);
     }
 }
